The countdown in the pin pad instruction dialog shows the remaining time only as a raw number of seconds. With a three-minute wait, the cashier sees something like "179 S" and has to work out how long that is. From one minute up, show the time as minutes and seconds, for example "2 M 59 S". Below one minute, the text should stay exactly as it is now.

The tick handler in startTimer divides millisUntilFinished by 1000 and puts the quotient straight into textViewTime, followed by "S". That reads well for a short countdown, but nothing in the line adapts to a longer one. PopUpDialog sets a timer of 180000 ms with the display switched on, so a real user starts near 179 and watches a three-digit figure drop. The number is correct; it is just a poor way to tell someone at a till that almost three minutes remain.

I want the split to depend on the remaining time at each tick, not on the length the countdown started with. A choice based on AlertTimer would leave a long countdown showing "0 M 45 S" near its end, or would need a second rule to avoid that. Deciding per tick means a long wait moves into the familiar seconds-only text once it drops under a minute, and a countdown that never reaches a minute never changes its look. I also prefer to keep the unit-letter style over a colon form such as 2:59, because the row already says "S" and two notations in one countdown would be jarring at the switch.

The arithmetic is small, but it has a branch and a padding rule, so I put it in a private static method that takes the milliseconds and returns the text, leaving onTick with a single call. Seconds get a leading zero when minutes are shown, so the text does not shrink and grow as it passes from 10 to 9. Under a minute there is no padding, since today's text has none. I build the string by concatenation, as the current line does, so digits do not start following the device locale the way String.format with the default locale would.

Some values make it concrete. At 179500 ms the present line gives " 179 S" and the new one gives " 2 M 59 S". At 65000 ms it goes from " 65 S" to " 1 M 05 S". At 29500 ms both give " 29 S", with the leading space kept. The boundary is the whole-second count: 60000 ms becomes " 1 M 00 S", while 59999 ms still truncates to 59 and shows " 59 S". A countdown of an hour or more would simply show 60 minutes and up, which seems fine for a dialog like this.

Nothing about when the countdown ticks or finishes is touched, and callers pass the same milliseconds as before; only the visible text differs. The longer string probably fits the timer row, but the layout should be checked on a narrow screen. A test should pin 60000 and 59999 as the switch point, 65000 for the padding, and one value under ten seconds, such as 9000, to confirm that it stays " 9 S".

@@ -200,12 +200,11 @@
             if (isShowTimer && layoutTimer.getVisibility() == View.GONE) {
                 layoutTimer.setVisibility(View.VISIBLE);
             }
-            // Ticks every second and shows the remaining whole seconds by integer division, so
-            // 29500 ms shows as 29 S.
+            // Ticks every second and shows the remaining time, as minutes and seconds from one
+            // minute up and as seconds alone below that.
             countDownTimer = new CountDownTimer(AlertTimer, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    textViewTime.setText(" " + millisUntilFinished / 1000 + " " + "S");
-
+                    textViewTime.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -221,6 +220,24 @@
 
 
         }
+    }
+
+    /**
+     * Builds the countdown text. From one minute up it gives minutes and two-digit seconds, so
+     * 179500 ms gives " 2 M 59 S"; below one minute it gives seconds alone, so 29500 ms gives
+     * " 29 S". Part seconds are dropped by integer division in both cases.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return " " + seconds + " " + "S";
+        }
+        // The leading zero keeps the text from changing length as the seconds pass from 10 to 9.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return " " + minutes + " " + "M" + " " + paddedSeconds + " " + "S";
     }
 
     private void showWaitMoreLayout(AlertDialog alertDialog, View alertCustomDialog, AppCompatTextView textViewTime) {
